A blood pressure measurement on the bike can report a systolic value that belongs to an earlier measurement. When a measurement ends by timeout, or by a device error after a systolic value has already come in, that systolic value is kept. A late diastolic reply during the next measurement is then paired with it and reported as a finished result. Every way a measurement can end should leave nothing behind, and each new measurement should start with no systolic value. Otherwise clinicians may see a blood pressure made of values from two different measurements.

A measurement runs in two steps. The NIBP thread polls for the systolic value. When the device answers with a real value, handleSystolicMessage stores it in previousSystolicBP and queues a diastolic request. handleDiastolicMessage accepts a reply only if nibpOngoing is true and previousSystolicBP is not null. It then reports the stored systolic value together with the diastolic one.

Only the successful diastolic branch sets previousSystolicBP back to null. The diastolic error branch leaves it set. So does the systolic error branch, though a systolic value from an earlier poll can already be stored by then. The timeout in abortMeasuring leaves it set as well. measureNIBP resets nibpOngoing, nibpTimeout and the callback, but it does not touch previousSystolicBP. A stale systolic value therefore survives into the next measurement, and the diastolic guard no longer protects anything.

Stale replies are realistic here. Every systolic reply other than 0 or 999 queues another diastolic request, so several requests can be in flight at once. Take a first measurement that stores 120 and then gets "000" as its diastolic reply. Today that fires the error event, but previousSystolicBP stays 120. The caller then starts a second measurement at once. If a late diastolic reply of "080" from the first measurement's extra request arrives before the new systolic poll, handleDiastolicMessage sees nibpOngoing true and a stored 120. It reports 120/80 as the result of the second measurement. With the change, measureNIBP sets previousSystolicBP to null, so the same "080" reply is ignored. The second measurement then waits for its own systolic value.

The timeout case behaves the same way. Suppose systolic 120 is stored and the diastolic replies keep coming back as 999 until nibpTimeout reaches 0. Today abortMeasuring reports the error and keeps 120. A diastolic reply that arrives early in the next measurement completes it with that old systolic value.

Clearing the field inside each branch would repeat the same four or five statements in four places, and the way this bug arose shows how easily one of them gets missed. Instead I add one private completion method. It ends the measurement by setting nibpOngoing to false, restoring nibpTimeout to 90000, clearing previousSystolicBP, invoking the callback and then clearing it. I keep the order of invoking before clearing, as it is today, so a throwing callback behaves as before. The method is called only from the synchronized handlers and abortMeasuring, so it runs with the device lock held and needs no lock of its own. Restoring nibpTimeout on every end path is new outside the timeout path. It has no visible effect, because measureNIBP sets it again before it is read.

I also reset previousSystolicBP in measureNIBP. This covers the one path that does not go through the completion method: disconnect clears nibpOngoing and the callback directly, so it can leave a stored value behind. With the reset at the start of each measurement, disconnect can stay as it is.

Callers see no change in what they receive. The error events keep their shape, which is NIBP_MEASURE_ERROR followed by 9999 in the four value fields. The success event still carries the stored systolic value and the diastolic one. The log messages for failure and timeout stay the same, and the diastolic error branch still logs nothing. The only difference is that a diastolic reply arriving before the new measurement has its own systolic value is now ignored, instead of producing a result.

A test should run one measurement that receives a systolic value and then a diastolic "000", and check that exactly one error event arrives. It then starts a second measurement and feeds a diastolic "080" before any systolic reply. That reply must not complete the measurement, and a following systolic and diastolic pair must yield those new values. A similar case should pin down the timeout path, where a systolic value followed only by 999 diastolic replies must not leak into the next measurement.

@@ -255,6 +255,9 @@
         nibpOngoing = true;
         // Each measurement gets the full 90000 ms before it is aborted.
         nibpTimeout = 90000;
+        // A systolic value left over from an earlier measurement that ended without a diastolic
+        // result must never be paired with a reply of this one.
+        previousSystolicBP = null;
         this.onNIBPCompleted = onNIBPCompleted;
 
         // Throws IllegalStateException if 50 messages are already waiting to be sent.
@@ -429,13 +432,25 @@
         if (!nibpOngoing) {
             return;
         }
-        nibpOngoing = false;
-        nibpTimeout = 90000;
         // This is the same error event used when the device reports a failure: NIBP_MEASURE_ERROR
         // with 9999 in the four value fields.
         NIBPEvent errorEvent = new NIBPEvent(EEventType.DEVICE_NIBP, NIBP_MEASURE_ERROR, 9999, 9999, 9999, 9999, null);
         LOG.error("Bloodpressure measuring timeout on P10 device");
-        onNIBPCompleted.accept(errorEvent);
+        completeMeasuring(errorEvent);
+    }
+
+    /**
+     * Ends the running NIBP measurement with the given event. Every way a measurement can end goes
+     * through here, so neither a stored systolic value nor the callback survives into the next
+     * measurement. Callers hold the device lock.
+     *
+     * @param event - the result or error event passed to the registered callback
+     */
+    private void completeMeasuring(NIBPEvent event) {
+        nibpOngoing = false;
+        nibpTimeout = 90000;
+        previousSystolicBP = null;
+        onNIBPCompleted.accept(event);
         // The callback is cleared after use, so it fires only once per measurement.
         onNIBPCompleted = null;
     }
@@ -456,10 +471,8 @@
             case NIBP_MEASURE_ERROR -> {
                 NIBPEvent errorEvent = new NIBPEvent(EEventType.DEVICE_NIBP, NIBP_MEASURE_ERROR, 9999, 9999, 9999,
                         9999, null);
-                nibpOngoing = false;
                 LOG.error("Bloodpressure measuring failed on P10 device");
-                onNIBPCompleted.accept(errorEvent);
-                onNIBPCompleted = null;
+                completeMeasuring(errorEvent);
             }
             // The measurement is still running. Polling continues and nibpTimeout keeps counting
             // down.
@@ -492,9 +505,8 @@
             case NIBP_MEASURE_ERROR -> {
                 NIBPEvent errorEvent = new NIBPEvent(EEventType.DEVICE_NIBP, NIBP_MEASURE_ERROR, 9999, 9999, 9999,
                         9999, null);
-                nibpOngoing = false;
-                onNIBPCompleted.accept(errorEvent);
-                onNIBPCompleted = null;
+                // The stored systolic value is dropped too, so a late reply cannot reuse it.
+                completeMeasuring(errorEvent);
             }
             // The value is not available yet. The next systolic reply queues another diastolic
             // request.
@@ -505,10 +517,7 @@
                 // this diastolic value replacing two of the 9999 fields.
                 NIBPEvent event = new NIBPEvent(EEventType.DEVICE_NIBP, NIBP_MEASURE_ERROR, previousSystolicBP, 9999,
                         dia, 9999, null);
-                nibpOngoing = false;
-                onNIBPCompleted.accept(event);
-                onNIBPCompleted = null;
-                previousSystolicBP = null;
+                completeMeasuring(event);
             }
         }
     }
